Saved calculation images get names made of the app name followed by a random number, so they carry no hint of when they were made and do not sort by time in a file browser or gallery. Saved images should be named by the date and time of the save, and still never overwrite an earlier one.

When a calculation is saved, `saveBitmap` makes the "Images" folder under the external files directory and then calls `File.createTempFile(appName, ".jpg", directory)`. That guarantees a unique file, but the unique part is a random number, so the name looks like the app name with a long run of digits after it. A user looking through the folder cannot tell which image came from which calculation, and alphabetical order has nothing to do with the order of saving. `createTempFile` also rejects prefixes shorter than three characters, which ties saving to the length of the `app_name` string for no real reason.

I want to build the name from the app name and a timestamp in the form `yyyyMMdd_HHmmss`, joined with underscores. A name in that form sorts by time and can be read at a glance. The timestamp uses `Locale.US` so the digits stay ASCII whatever the device language is. It uses the default time zone, so it shows the user's local time. I am keeping the JPEG format, the folder, the media scanner broadcast and the true/false result exactly as they are. Only the choice of name changes.

Dropping `createTempFile` loses its uniqueness guarantee, and two saves in the same second would get the same timestamp. The existing comment makes a point of each save producing a new file rather than replacing the last, so I keep that promise. If the timestamped file already exists, I add a counter suffix and raise it until the name is free. I also update that comment to describe the new naming. A test should pin down that two quick saves give two separate files, and that the names match the pattern.

For example, a save at 14:07:09 on 5 March 2024 with app name "ChampCalc" gives "ChampCalc_20240305_140709.jpg" instead of "ChampCalc" followed by random digits and ".jpg". A second save in the same second gives "ChampCalc_20240305_140709_1.jpg", and a third gives "_2". The `downloadScreenshot` callers see no difference in the return value or the messages shown.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,9 +154,16 @@
                 throw new Exception("Directory not exist");
             }
 
-            // createTempFile adds a unique part after the app name, so each save makes a new file
+            // Files are named after the app and the local save time, so they sort chronologically.
+            // A counter is appended when that name is taken, so each save makes a new file
             // instead of overwriting the last one.
-            File file = File.createTempFile(appName, ".jpg", directory);
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File file = new File(directory, appName + "_" + timeStamp + ".jpg");
+            int copyIndex = 1;
+            while (file.exists()) {
+                file = new File(directory, appName + "_" + timeStamp + "_" + copyIndex + ".jpg");
+                copyIndex++;
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
